A stack frame is built from one text record that is split into function, file, line and variable names, and that split is fragile. Adjacent delimiters collapse, so an empty file name shifts every later field, and a missing or non-numeric line number throws from the constructor while the thread builds its frames. Frames should tolerate such records: keep each field in place, report an unknown line as -1, ignore empty or repeated variable names, say whether they hold variables, and label themselves sensibly when file or line is absent. Well-formed records must still parse and label exactly as today.

Today `parseData` hands the record to a `StringTokenizer` with the delimiter set ",|". It takes three tokens unconditionally for function, file and line, parses the third with `Integer.parseInt`, and turns every remaining token into a `JessDebugVariable`. This works for clean records. The trouble is that `StringTokenizer` treats a run of delimiters as one separator and never returns an empty token, so the fields are counted by what is present rather than by where they sit.

Take the record "main,,12|x", where the target has no file to report. The tokenizer yields main, 12 and x. The frame stores "12" as the file name and then calls `parseInt("x")`, which throws `NumberFormatException` out of the constructor. A truncated record such as "main,rules.clp," is worse still, because the third `nextToken` throws `NoSuchElementException`. Both are unchecked. They escape from wherever the thread constructs its frames, and the thread probably builds the whole array in one go, so one odd record can leave the stack view with nothing at all. A frame is a display object, and it should show whatever the record carries.

My plan is to replace the tokenizer with a small splitter that walks the string once and cuts at every ',' or '|'. It keeps empty fields where they fall and trims each one. I keep the same delimiter set and treat the two characters the same, as the tokenizer did, so I make no new assumption about which separator the target puts between the header and the variable list. Fields are then read by position. A small helper returns an empty string for an index past the end, so a short record simply has empty trailing fields. The line field goes through a parser that returns -1 when the text is empty or not a number. -1 is the value `IStackFrame` uses for an unavailable line, and the class already returns -1 from `getCharStart` and `getCharEnd`. I give it a named constant so that `getName` can test for it plainly.

I considered catching the exceptions around the existing tokenizer code instead. That would stop the crash but still misassign fields. The "main,,12|x" record would end up with "12" as its file name, which is wrong data rather than missing data. Keeping empty fields in position is the real fix, so the splitter is the better choice. I also considered giving the constructor a checked `DebugException`, but that would change a signature the thread already depends on through its `new JessDebugStackFrame(` call. That is too big a ripple for what should be a tolerant parse.

Trimming matters for the line number. "12 " fails `parseInt` today, and after trimming it reads as 12. Trimming variable names means a name with stray spaces around it is sent to the target without them. Jess variable names cannot contain whitespace, so this only removes noise that would have made the lookup fail anyway.

Variables start at field index 3. Empty fields there are skipped. That matches today's behaviour for "main,rules.clp,12||x" or a trailing bar, where the tokenizer also produced just x. Repeated names are dropped as well, using a `HashSet` while list order is kept. Values are fetched from and stored to the target by name plus this frame's depth, so two variables named x in one frame would always show the same value and writing one would overwrite the other. Listing the name twice adds nothing. The record "main,rules.clp,5|x,x" now gives one variable where it used to give two.

The file uses raw `ArrayList` and a cast on `toArray`, so the new code stays with raw collections and the same idiom. The imports change to match: `StringTokenizer` is no longer used, and `HashSet` is needed.

`hasVariables` returns true unconditionally today, so a frame whose record lists no variables still offers an expander that opens onto nothing. Since the variable array is now built carefully from the record, it should also report honestly. It will return true exactly when the array is non-empty. Callers will notice this, and the task says so.

`getName` needs to handle the new gaps. When the record has function, file and line, the label stays exactly as today, "main (rules.clp: 12)". With only a file it becomes "main (rules.clp)". With only a line it becomes "main (line 12)". With neither it is just "main". An empty function name shows as "<unknown>" so the row is never blank. `getFunction` still returns the raw field and does not substitute anything, because other code may compare it. The javadoc on `getName` currently refers to "the record above", which is a record that no longer appears anywhere near it. I rewrite that comment to describe the cases. The class header says the record is "parsed once into function, file, line and variable names", which stays true, so I only extend it with a sentence about empty fields and the -1 line.

Here is one subtle difference. A record that starts with a delimiter, such as "|main,rules.clp,3", used to lose the leading empty token and parse cleanly. Now the function is empty and the other fields are shifted. I consider this correct, because the fields really are in those positions, and I know of no producer that writes such records. If one exists, the frame still constructs and shows "<unknown>", and does not throw.

`equals` and `hashCode` still use `m_data`, the untouched raw record, so frame identity does not change. `getFilename` still returns a String and never null, because the helper yields "" for an absent field. The source lookup participant probably relies on that non-null file name, and it should still be checked that it handles an empty one by finding no source. `getLineNumber` may now return -1, which the platform already treats as unknown.

Existing session tests expect line 5 and file "rules.clp" for the top frame. A well-formed record gives those values unchanged under both parsers. New tests should fix the behaviour for "main,,12|x": the file name should be "", the line 12, one variable named x, and the name "main (line 12)". For "main,rules.clp," the line should be -1 and the name "main (rules.clp)". For "main,rules.clp,5|x,x" there should be one variable, and for "main,rules.clp,5" `hasVariables` should be false. A record with a non-numeric line such as "main,rules.clp,abc" should give -1 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * One Jess call-stack frame in the debug model, built from a single text record parsed once into
- * function, file, line and variable names. Stepping, resume, suspend and termination requests and
+ * function, file, line and variable names. Fields are split on commas and bars with empty fields
+ * kept in place, so an incomplete record yields empty names or an unknown line of -1 rather than a
+ * failure. Stepping, resume, suspend and termination requests and
  * queries are passed to the target or its thread, so the frame keeps no run state beyond its live
  * flag. Variable values are fetched from or stored to the target by name together with this
  * frame's depth.
@@ -8,7 +10,7 @@
 package gov.zenvirio.jess.debug.model;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.HashSet;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegisterGroup;
@@ -19,6 +21,8 @@
 
 public class JessDebugStackFrame extends JessDebugElement
    implements IStackFrame {
+
+   private static final int UNKNOWN_LINE = -1;
 
    private String m_data;
    private String m_function;
@@ -35,19 +39,63 @@
       parseData(data);
    }
 
+   /**
+    * Reads function, file and line from the first three fields and variable names from the rest.
+    * Missing fields become empty strings, a missing or non-numeric line becomes UNKNOWN_LINE, and
+    * empty or repeated variable names are skipped.
+    */
    private void parseData(String data) {
-      StringTokenizer tokenizer = new StringTokenizer(data, ",|");
-      m_function = tokenizer.nextToken();
-      m_filename = tokenizer.nextToken();
-      m_lineno = Integer.parseInt(tokenizer.nextToken());
+      String[] fields = splitFields(data);
+      m_function = fieldAt(fields, 0);
+      m_filename = fieldAt(fields, 1);
+      m_lineno = parseLineNumber(fieldAt(fields, 2));
       ArrayList variables = new ArrayList();
-      while (tokenizer.hasMoreTokens()) {
-         variables.add(new JessDebugVariable(this, tokenizer.nextToken()));
+      HashSet names = new HashSet();
+      for (int i = 3; i < fields.length; ++i) {
+         String name = fields[i];
+         if (name.length() > 0 && names.add(name)) {
+            variables.add(new JessDebugVariable(this, name));
+         }
       }
       m_variables = (IVariable[]) variables.toArray(new IVariable[variables
          .size()]);
    }
 
+   /**
+    * Splits a record at every comma or bar, keeping empty fields so that a missing value does not
+    * shift the fields after it. Each field is trimmed.
+    */
+   private static String[] splitFields(String data) {
+      ArrayList fields = new ArrayList();
+      int start = 0;
+      for (int i = 0; i <= data.length(); ++i) {
+         if (i == data.length() || isDelimiter(data.charAt(i))) {
+            fields.add(data.substring(start, i).trim());
+            start = i + 1;
+         }
+      }
+      return (String[]) fields.toArray(new String[fields.size()]);
+   }
+
+   private static boolean isDelimiter(char c) {
+      return c == ',' || c == '|';
+   }
+
+   private static String fieldAt(String[] fields, int index) {
+      return index < fields.length ? fields[index] : "";
+   }
+
+   private static int parseLineNumber(String text) {
+      if (text.length() == 0) {
+         return UNKNOWN_LINE;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_LINE;
+      }
+   }
+
    public IThread getThread() {
       return m_target.getThread();
    }
@@ -57,7 +105,7 @@
    }
 
    public boolean hasVariables() {
-      return true;
+      return m_variables.length > 0;
    }
 
    public int getLineNumber() {
@@ -73,10 +121,27 @@
    }
 
    /**
-    * For the record above the label reads main (rules.clp: 12).
+    * A record with function, file and line gives a label such as main (rules.clp: 12). Without a
+    * line it reads main (rules.clp), without a file main (line 12), and with neither just main. An
+    * empty function name is shown as <unknown>.
     */
    public String getName() {
-      return m_function + " (" + m_filename + ": " + m_lineno + ")";
+      String function = m_function.length() > 0 ? m_function : "<unknown>";
+      boolean hasFile = m_filename.length() > 0;
+      boolean hasLine = m_lineno != UNKNOWN_LINE;
+      if (!hasFile && !hasLine) {
+         return function;
+      }
+      StringBuffer label = new StringBuffer(function);
+      label.append(" (");
+      if (hasFile) {
+         label.append(m_filename);
+      }
+      if (hasLine) {
+         label.append(hasFile ? ": " : "line ").append(m_lineno);
+      }
+      label.append(")");
+      return label.toString();
    }
 
    public IRegisterGroup[] getRegisterGroups() {
